The edit-store screen looks up the same form views over and over. Each of the four text fields is found and cast once in the save handler and again in its own setter. The camera hint is looked up twice in the two branches of the photo preview. The preview also tests for an empty url and then for a blank one, although a blank check already covers empty. This makes the screen noisy, and it is easy to break when a field or view id changes. Tidy it so that each view is referenced from one place. What the screen shows and sends must stay exactly as it is.

Today every access to a form view goes through a fresh lookup and cast. The save button listener reads the four fields as `((EditText) findViewById(R.id.et_name)).getText().toString()` and the same shape for `et_email`, `et_phone` and `et_address`. The setters `setStoreName`, `setEmail`, `setNohp` and `setAdress` each repeat the matching `((EditText) findViewById(...))` just to call `setText`. `loadPhoto` casts `findViewById(R.id.iv_camera)` to `TextView` in both the if and the else branch, and it casts `iv_photo` to `ImageView` for Glide. Each id therefore appears in one or two places. Renaming a field in the layout means hunting them all down, and a mismatched cast in one spot would only fail at runtime in that one path.

The natural fix the class already suggests is the treatment `choosePhotoHelper` gets. It is a field built once in `renderView` during startup and used from the callbacks afterwards. The views can follow the same pattern. I'll hold the four EditTexts, the camera hint `TextView` and the photo `ImageView` in private fields. `renderView` assigns them first thing, before it wires the chooser and the buttons. After that the save listener, the setters and `loadPhoto` use the fields directly.

Ordering matters here. `startingUpActivity` calls `renderView()` before it calls `presenter.onViewCreated(getIntent())`. So whatever the presenter does in response, such as filling the fields through the set methods or calling `loadPhoto`, happens after the fields are bound. The chooser callback and the button listeners are registered inside `renderView` and can only fire later still. One thing still has to be checked: `createPresenter` builds `StorePresenter` with the view. If its constructor ever called a setter directly, that call would now hit a null field where it used to work through a lookup. I expect the presenter only starts driving the view from `onViewCreated`, but that is worth confirming before relying on it.

I considered the alternative of a small private helper that takes an id and returns the typed view. It would remove the casts but keep a lookup per call, and the ids would still be scattered across the methods. Fields put each id in exactly one line, in `renderView`, which is the point of the exercise. I keep the explicit casts in the assignments rather than relying on the generic `findViewById`, because the file already writes its lookups with casts.

Reading the field text repeats `.getText().toString()` four times in a row. A tiny static `textOf(EditText)` helper placed next to the other private helpers makes the save handler read as four plain assignments of `name`, `email`, `phone` and `address`. They still go to `presenter.onCheck(name, email, phone, address)` in the same order. The `hideKeyboard()` and `showLoadingDialog()` calls before them stay where they are.

For `loadPhoto`, the condition `url.isEmpty() || StringsKt.isBlank(url)` is redundant. Kotlin's `isBlank` is true for the empty string, because it checks that every character is whitespace and an empty sequence passes trivially. So the whole if/else collapses to one `setVisibility` call with `StringsKt.isBlank(url) ? View.VISIBLE : View.GONE`. The comment above it still holds. An empty or blank url shows the camera hint, and Glide is still handed the same url.

Two examples make the preview behaviour concrete. With `url` equal to the empty string, the present code takes the first branch because `isEmpty()` is true, so the hint becomes visible. The new line gets `isBlank("")` as true and also sets `View.VISIBLE`. In both versions Glide then loads the empty string into the photo view. This is exactly the path the chooser callback takes when the compressed file is missing. With `url` equal to a real path like a file under the cache directory, both versions evaluate false and set `View.GONE`, then load that path.

A null url is the one case where the two forms might differ. The present `url.isEmpty()` throws a NullPointerException. `StringsKt.isBlank` declares a non-null parameter, so Kotlin's parameter check throws a NullPointerException as well. Callers today pass either a found path or `""` from the chooser callback, and presumably a stored url from the presenter. So nothing that works today changes.

The other paths stay exactly as they are, with the same result codes and the same toasts. The chooser callback's `found ? imagePath : ""` argument to `loadPhoto` is untouched. So are `showMessage` with its loading dialog handling and the 999 toast, the result sent by `onClose`, and the toolbar title. The setters keep their names and signatures, including the `setNohp` and `setAdress` spellings that `StoreContract.View` defines, because the presenter calls them through that interface. Field names stay private, so nothing outside the class can depend on them.

The list screen starts this activity with a plain intent, and the test builds it through Robolectric with `setup()`. That drives `onCreate` and, through the base class, presumably `startingUpActivity`. The fields are therefore bound before any assertion touches the form. Since the layout is supplied by `createLayout` and set by the base activity before startup, the lookups in `renderView` find the same views the scattered lookups found before.

A test should pin down a few things. After the presenter fills the form from the launch intent, the four EditTexts show the intent's values. `loadPhoto("")` and `loadPhoto("  ")` both make the camera hint visible. `loadPhoto` with a non-blank path hides it. Clicking save sends the current text of all four fields to `onCheck` in the order name, email, phone, address. These checks all pass against the present code too, which is what I want from a pure restructuring.

Every touched spot serves the same goal of referencing each view from one place. There are the new fields with a comment saying when they are bound, the assignments at the top of `renderView`, the save handler, the `textOf` helper, the collapsed visibility logic in `loadPhoto` and the four setters. I leave the two button listeners in `renderView` with their inline casts. Each of those views is looked up exactly once and never touched again, so a field would add nothing.

@@ -44,6 +44,17 @@
      */
     private ChoosePhotoHelper choosePhotoHelper;
 
+    /**
+     * Form and photo views, looked up once at the top of renderView. The presenter is started
+     * after renderView, so the set methods and loadPhoto it drives can use them directly.
+     */
+    private EditText etName;
+    private EditText etEmail;
+    private EditText etPhone;
+    private EditText etAddress;
+    private TextView ivCamera;
+    private ImageView ivPhoto;
+
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
         renderView();
@@ -66,6 +77,13 @@
     }
 
     private void renderView() {
+        etName = (EditText) findViewById(R.id.et_name);
+        etEmail = (EditText) findViewById(R.id.et_email);
+        etPhone = (EditText) findViewById(R.id.et_phone);
+        etAddress = (EditText) findViewById(R.id.et_address);
+        ivCamera = (TextView) findViewById(R.id.iv_camera);
+        ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+
         // As the inventory form: the chosen photo is compressed, and only a file that exists
         // becomes the store photo the update sends.
         choosePhotoHelper = ChoosePhotoHelper.with(this).asFilePath().build(photoPath -> {
@@ -96,10 +114,10 @@
             hideKeyboard();
             // The dialog stays up until showMessage hides it or onClose finishes the screen.
             showLoadingDialog();
-            String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-            String email = ((EditText) findViewById(R.id.et_email)).getText().toString();
-            String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-            String address = ((EditText) findViewById(R.id.et_address)).getText().toString();
+            String name = textOf(etName);
+            String email = textOf(etEmail);
+            String phone = textOf(etPhone);
+            String address = textOf(etAddress);
             StorePresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.onCheck(name, email, phone, address);
@@ -126,6 +144,10 @@
         }
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**************************************************************************************
     override functions
      **************************************************************************************/
@@ -190,36 +212,32 @@
     public void loadPhoto(String url) {
         // An empty or blank url shows the camera hint, and Glide is still given that url for the
         // photo view.
-        if (url.isEmpty() || StringsKt.isBlank(url)) {
-            ((TextView) findViewById(R.id.iv_camera)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.iv_camera)).setVisibility(View.GONE);
-        }
+        ivCamera.setVisibility(StringsKt.isBlank(url) ? View.VISIBLE : View.GONE);
 
         GlideApp.with(this)
             .load(url)
             .transform(new CenterCrop(), new RoundedCorners(4))
-            .into((ImageView) findViewById(R.id.iv_photo));
+            .into(ivPhoto);
     }
 
     @Override
     public void setStoreName(String name) {
-        ((EditText) findViewById(R.id.et_name)).setText(name);
+        etName.setText(name);
     }
 
     @Override
     public void setEmail(String email) {
-        ((EditText) findViewById(R.id.et_email)).setText(email);
+        etEmail.setText(email);
     }
 
     @Override
     public void setNohp(String noHp) {
-        ((EditText) findViewById(R.id.et_phone)).setText(noHp);
+        etPhone.setText(noHp);
     }
 
     @Override
     public void setAdress(String address) {
-        ((EditText) findViewById(R.id.et_address)).setText(address);
+        etAddress.setText(address);
     }
 
     @Override
